While a scan runs, every Bluetooth LE advertisement in range is turned into a full hex string, with one formatting call per byte, before the app knows whether the sender is one of our beacons. In a busy place this creates a lot of garbage for packets that are then dropped, on the path that should find a beacon quickly. Make handling an advertisement cheap, above all for devices that are not ours. The same advertisements must still be recognised, and beacon ids, stored battery values and log texts must stay exactly as they are.

The scan on API 23 and above uses one empty ScanFilter in SCAN_MODE_LOW_LATENCY, and the comment there says that all narrowing happens in handleBeaconData. That method is therefore the hot path: it runs for every headset, watch and television in range, not only for our beacons. Whatever it does before its first check is paid for every one of those packets.

What it does first is the expensive part. It loops over scanRecord and calls String.format("%02x", byteChar) for each byte. Each call boxes the byte, allocates a varargs array, parses the format string and produces a two-character string that is copied into strBuilder and thrown away. A 31-byte record costs 31 such calls plus the final 62-character string. Only then does the method compare the length and run up to three contains searches.

For a foreign device all of that work leads to nothing except the check of the format byte at the end, which itself cuts a substring to compare one byte with "20". Every question the method asks is really about bytes: is the record long enough, does it hold one of three prefixes, is byte 11 equal to 0x20. So I want to ask them on scanRecord directly and create text only once a record has matched, because the id really is needed as a string then.

The length limits translate exactly, since each byte gives two characters. The condition rssiString.length >= 46 + beaconLength means at least 58 characters, which is 29 bytes. The battery condition of at least 30 characters is 15 bytes. A 28-byte record gives 56 characters and fails today, and it fails against a limit of 29 bytes as well.

The prefix search needs more care. The contains calls look for "61f7ed01", "61f7ed02" or "61f7ed03" anywhere in the hex text, so a match may begin at the second digit of a byte. The bytes 06 1f 7e d0 10 read as "061f7ed010", which contains "61f7ed01" from index 1. A comparison of four whole bytes would miss that. Such a match is probably an accident, but narrowing recognition is not the purpose here, so I want to accept exactly the same records.

A rolling 32-bit window handles this simply. I shift in one hex digit at a time, high half of the byte first, and compare the window after each digit. The last eight digits are then always held in one Int, whatever their alignment. The three prefixes are consecutive numbers, 0x61f7ed01 to 0x61f7ed03, so a range test covers them and accepts nothing else. The window starts at zero, and it cannot match before eight digits have gone in, because the leading digit 6 has to reach the top position first. All three constants fit in a positive Int.

I considered two smaller steps. Replacing String.format with a digit table while keeping the full string would remove the worst cost, but it would still build and search a string for every foreign packet. A real ScanFilter would move the work out of the app, but it would change which frames arrive, including the battery frames that need no prefix match, and it would do nothing for the legacy startLeScan path. Working on the bytes inside the method helps both paths and leaves the scan setup alone.

For a record that matches, eddyId must come out identical: bytes 13 to 22 as 20 lowercase digits, a dot, then bytes 23 to 28 as 12 digits. I write them into a single StringBuilder of 33 characters. Take a 29-byte record with 61 f7 ed 01 at bytes 13 to 16, zeros in bytes 17 to 22, and a0 00 00 00 00 05 at bytes 23 to 28. Today the substrings give "61f7ed01000000000000.a00000000005", and the byte version gives the same text. Index 21 is still 'a', the digit on which other code probably depends.

The battery step has one trap, which is that Kotlin bytes are signed. With 20 at byte 11 and 0b b8 at bytes 13 and 14, the present code parses "0bb8" as base 16 and stores 3000. Read as a Byte, b8 is -72, so combining it without a mask would give a wrong, negative number. With both bytes masked by 0xff, the result is 11 * 256 + 184, again 3000. The format byte needs no mask, because 0x20 is positive.

The order inside the method matters too. The comment beside batteryStatus says that the value comes from an earlier frame, because the map is written only at the end. I keep the battery step where it is, after the beacon block, so a frame still never reports its own reading. The step also stays independent of the prefix check, so a short battery frame from an address is stored just as before.

The first String.format call for logString runs for every matching advertisement and the second whenever a battery value is stored for the address, and a nearby beacon repeats itself many times during a scan. They only insert values through %s, so string templates give the same characters without parsing a format. GivtService starts scans both with and without the threshold, and both modes go through this logging, so both benefit. No public member changes, so that service has nothing to adapt.

A test should pin equivalence rather than speed. It should feed records of 28 and 29 bytes, each of the three prefixes, the neighbours 61f7ed00 and 61f7ed04, and a prefix that starts in the middle of a byte, and check which are recognised and with which id. For battery frames it should cover 14 and 15 bytes, a format byte other than 0x20, and a value such as 0bb8 whose low byte is above 7f. Comparing random records against the old hex conversion, kept in the test as a reference, would be a good additional check.

@@ -50,6 +50,20 @@
     private val scannedPeripherals: MutableMap<String, Int> = HashMap()
     private var shouldCheckThreshold = true
 
+    private companion object {
+        // The accepted namespace prefixes are the consecutive values 61f7ed01, 61f7ed02 and
+        // 61f7ed03, each read as one 32-bit number.
+        const val FIRST_NAMESPACE_PREFIX = 0x61f7ed01
+        const val LAST_NAMESPACE_PREFIX = 0x61f7ed03
+
+        // Byte positions in a scan record; the instance ends just before BEACON_ID_END.
+        const val NAMESPACE_OFFSET = 13
+        const val INSTANCE_OFFSET = 23
+        const val BEACON_ID_END = 29
+
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
+
     init {
         mCurrContext = context
         initBle()
@@ -85,7 +99,7 @@
                 val settingsBuilder = ScanSettings.Builder()
                 settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 // A single empty filter matches every advertisement, and all narrowing happens in
-                // handleBeaconData.
+                // handleBeaconData, which therefore runs for every advertisement in range.
                 val builder = ScanFilter.Builder()
                 val filters: MutableList<ScanFilter> = ArrayList()
                 filters.add(builder.build())
@@ -146,24 +160,22 @@
     }
 
     private fun handleBeaconData(macAddress: String, scanRecord: ByteArray, rssi: Int) {
-        // Hex-encodes each byte as two lowercase digits, so byte n occupies characters 2n and
-        // 2n+1; a 31-byte record gives 62 characters.
-        val strBuilder = StringBuilder(scanRecord.size)
-        for (byteChar in scanRecord) strBuilder.append(String.format("%02x", byteChar))
-        val rssiString = strBuilder.toString()
-        val beaconLength = 12
-        if (rssiString.length >= 46 + beaconLength && (rssiString.contains("61f7ed01") || rssiString.contains("61f7ed02") || rssiString.contains("61f7ed03"))) { // only beacons with one of these namespace prefixes
-            // Characters 26–45 are bytes 13–22 and 46–57 are bytes 23–28, so eddyId is 20 hex
+        // All checks read the raw bytes, so an advertisement from an unknown device is dropped
+        // without creating any strings.
+        if (scanRecord.size >= BEACON_ID_END && hasKnownNamespace(scanRecord)) { // only beacons with one of the known namespace prefixes
+            // Bytes 13–22 are the namespace and bytes 23–28 the instance, so eddyId is 20 hex
             // digits, a dot, then 12 digits, with index 21 holding the first instance digit.
-            val eddyString = rssiString.substring(26, 46)
-            val eddyInstanceId = rssiString.substring(46, 46 + beaconLength)
-            val eddyId = "$eddyString.$eddyInstanceId"
+            val idBuilder = StringBuilder(33)
+            appendHex(idBuilder, scanRecord, NAMESPACE_OFFSET, INSTANCE_OFFSET)
+            idBuilder.append('.')
+            appendHex(idBuilder, scanRecord, INSTANCE_OFFSET, BEACON_ID_END)
+            val eddyId = idBuilder.toString()
             // The battery value comes from an earlier frame from the same address, because the map
             // is written only at the end of this method.
             val batteryStatus = scannedPeripherals[macAddress]
-            var logString = String.format("Beacon detected %s | RSSI: %s", eddyId, rssi)
+            var logString = "Beacon detected $eddyId | RSSI: $rssi"
             if (batteryStatus != null) {
-                logString += String.format(" | Battery voltage: %s", batteryStatus)
+                logString += " | Battery voltage: $batteryStatus"
                 // A reading from 1 to 2449 is sent to the server and logged as a warning; 0, a
                 // negative value, or 2450 and above is logged as info.
                 if (batteryStatus < 2450 && batteryStatus > 0) {
@@ -223,13 +235,42 @@
         // This step is independent of the beacon match. A record of at least 15 bytes whose byte
         // 11 is hex 20 carries a 16-bit value in bytes 13–14; for example, hex 0bb8 gives 3000,
         // stored for this address.
-        if (rssiString.length >= 30) {
-            val formatByte = rssiString.substring(22, 24)
-            if (formatByte == "20") {
-                val batteryVoltageHex = rssiString.substring(26, 30)
-                val batteryVoltage = batteryVoltageHex.toInt(16)
-                scannedPeripherals[macAddress] = batteryVoltage
-            }
+        if (scanRecord.size >= 15 && scanRecord[11].toInt() == 0x20) {
+            // Bytes are signed in Kotlin, so both halves are masked before they are combined.
+            val batteryVoltage = ((scanRecord[13].toInt() and 0xff) shl 8) or (scanRecord[14].toInt() and 0xff)
+            scannedPeripherals[macAddress] = batteryVoltage
+        }
+    }
+
+    /**
+     * Looks for an accepted namespace prefix anywhere in the record. The window holds the last
+     * eight hex digits and moves one digit at a time, so a prefix that starts at the second digit
+     * of a byte is found too.
+     */
+    private fun hasKnownNamespace(scanRecord: ByteArray): Boolean {
+        var window = 0
+        for (recordByte in scanRecord) {
+            val value = recordByte.toInt()
+            window = (window shl 4) or ((value shr 4) and 0x0f)
+            if (window in FIRST_NAMESPACE_PREFIX..LAST_NAMESPACE_PREFIX) {
+                return true
+            }
+            window = (window shl 4) or (value and 0x0f)
+            if (window in FIRST_NAMESPACE_PREFIX..LAST_NAMESPACE_PREFIX) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends the bytes from start up to, but not including, end as two lowercase hex digits each.
+     */
+    private fun appendHex(builder: StringBuilder, bytes: ByteArray, start: Int, end: Int) {
+        for (i in start until end) {
+            val value = bytes[i].toInt()
+            builder.append(HEX_DIGITS[(value shr 4) and 0x0f])
+            builder.append(HEX_DIGITS[value and 0x0f])
         }
     }
 
